The Batch Wise stock report lists the quantity of every batch but never says what the stock is worth, and a product spread over several batches has no combined figure. Readers have to add up batches by hand and open the Product Wise report for the money side. The batch listing should show the stock worth of each batch, a subtotal of quantity and worth under each product that prints more than one batch, and the overall worth beside the overall quantity, in English and Urdu. The two product-level reports must print exactly what they print now.

The batch listing is the only layout without money in it. Its query selects batch_no and SUM(quantity) from tbl_stock, its table has 6 columns, and its last row is a label spanning 5 cells plus one quantity cell. The two product layouts already carry a Stock Worth column, so the gap is specific to the branch that handles neither "Product Wise" nor "Sep Batch Wise".

There is a second gap inside that branch. Each batch row adds its quantity to totalQty, which covers the whole report, and nothing is kept per product. When a product prints three batches, the reader sees three separate quantities and then the next product. The information needed for a combined figure passes through the loop and is dropped.

The worth is cheap to obtain. The column balance in the same table is probably what the product layouts sum for their worth figure, and the accumulator totalStockWorth already appears in their totals rows. Adding SUM(balance) as total to the batch query keeps the same product filter, date bound, grouping and ordering, so each batch row gains a number without a second round trip. A separate worth query per batch would cost more and could disagree with the quantity query if stock changed in between.

I also consider leaving the batch rows alone and printing worth only in the subtotals. That would give a product figure, but it would hide which batch holds the value, and single-batch products would show no worth unless they got a subtotal that merely repeats their one row. A worth cell on every batch row is more useful, and it makes the subtotal checkable by eye.

With the extra column, every layout has 7 columns. PdfPTable fills cells in sequence, so the header, the data rows, the subtotal and the final total must all agree on that number. I create the table once with 7 columns and let the condition choose only the relative widths. The batch widths become 3, 20, 20, 10, 8, 8, 8: the present six values with another 8 for worth. Their sum goes from 69 to 77, so the name and company columns get slightly narrower shares of the page.

The headers become simpler as a result. In Urdu the worth header comes first, because that layout mirrors the English one, and in English it comes last. Both are guarded today by a test for the two product layouts. Since the batch listing needs the same header in the same position, the guard has no purpose left and the header can be unconditional. The Batch No header keeps its own condition, and for the product layouts the header cells come out as they do today.

Inside the loop I read the batch number, the quantity divided by packing, and the worth into locals before choosing a language. At present the division is written four times across the two language branches. Computing it once means that the printed cell, the product sum and the grand total use the same value. I keep the division inside the loop over the result set, so packing is still converted only when a batch row exists, and a product with no batches behaves as before.

The subtotal goes after the while loop, still inside the try, and only when batchCount is greater than 1. With one batch it would repeat the line above it, and with none there is nothing to sum. It spans the first five English columns with the product name in the label, followed by quantity and worth; in Urdu the order is reversed. It takes no serial number, so the serial keeps counting batch rows only and the numbering a reader sees today does not move.

Take a product with packing 12 and two batches, one of 120 units with balance 2400 and one of 60 units with balance 1200. The present lines print quantities of 10 and 5 and add 15 to the grand quantity, with no worth anywhere. The new lines print the same 10 and 5, put 2400 and 1200 beside them, and follow with a subtotal of 15 and 3600. The number of decimals in the printed text depends on the Formatter methods, which I use as the other rows do.

Now add a second product with packing 6 and a single batch of 30 units with balance 500. Today it prints a quantity of 5 and the report ends with a total of 20. Afterwards it prints 5 and 500 with no subtotal beneath, and the last row carries 20 and 4100. Because the subtotal feeds nothing back into totalQty or totalStockWorth, the 15 and 3600 are not counted twice.

The totals section can then shrink. Today it has three branches, each with two languages, and the batch branch differs by its missing cell. Once that cell exists, all three have the same shape: a span of 5, the quantity through getAmtVal, and the worth. The one real difference is that Product Wise formats its worth total with getAmtVal, while Sep Batch Wise uses getValWithoutDecimal. I keep that difference, since the product reports must not change, and let the batch listing follow getValWithoutDecimal to match its own worth cells. Patching a seventh cell into the third branch would leave a copy of the Sep Batch Wise branch.

Some cases deserve care. If the sum of balance is SQL NULL, getDouble returns 0, so the batch shows zero worth and the sums are unaffected. The query still appends qry after the grouping, which probably drops batches without positive stock on request; the subtotal and total then cover only the batches printed. That is the right meaning for a sum under a list, but it means the figures can differ from the Product Wise report when a dropped batch still has a balance. The batch quantity has no check for NaN today, and I leave that as it is.

If reading the result set fails partway through a product, the catch logs the error as now. The batch rows already added remain, along with their share of the grand totals, and the subtotal is skipped. I think that is preferable to a subtotal that looks complete over an incomplete list. Every row already written has its full seven cells as long as the values are read before the first cell is added, which is another reason for the locals.

A test should pin the cell count first: for each language and layout, the occupied columns should be a multiple of 7. Beyond that, it should check a product with two batches, one with a single batch and one with none, asserting one subtotal in the first case only, continuous serials, and grand totals that equal the sum of the batch rows. The Product Wise and Sep Batch Wise tables should match their present content cell for cell. The view constructs this class with exactly the three type strings, and neither the constructor nor reportGenerate changes its signature, so those calls keep working.

@@ -71,9 +71,9 @@
     private final Model model;
     private final PlatformSpecific platformSpecific;
     /**
-     * Compared by exact string: "Product Wise" and "Sep Batch Wise" get the 7-column layout, and
-     * any other value gets the 6-column batch listing, whose Batch No header is added only for
-     * exactly "Batch Wise".
+     * Compared by exact string: "Product Wise" and "Sep Batch Wise" get one row per product, and
+     * any other value gets the batch listing with product subtotals, whose Batch No header is
+     * added only for exactly "Batch Wise".
      */
     private final String reportType;
     /**
@@ -173,15 +173,14 @@
             document.add(tableForDate);
 
             //Report
-            PdfPTable myReportTable;
-            // The 7 relative widths map to #, Barcode, Item Name, Company, Location, QTY and Stock
-            // Worth; the 6 map to #, Item Name, Company, Location, Batch No and QTY.
+            PdfPTable myReportTable = new PdfPTable(7);
+            // The relative widths map to #, Barcode, Item Name, Company, Location, QTY and Stock
+            // Worth in the product layouts, and to #, Item Name, Company, Location, Batch No, QTY
+            // and Stock Worth in the batch listing.
             if (reportType.equals("Product Wise") || reportType.equals("Sep Batch Wise")) {
-                myReportTable = new PdfPTable(7);
                 reportsFun.setTotalWidthsOrReverse(myReportTable, new float[]{3, 10, 20, 20, 8, 8, 8});
             } else {
-                myReportTable = new PdfPTable(6);
-                reportsFun.setTotalWidthsOrReverse(myReportTable, new float[]{3, 20, 20, 10, 8, 8});
+                reportsFun.setTotalWidthsOrReverse(myReportTable, new float[]{3, 20, 20, 10, 8, 8, 8});
             }
 
             myReportTable.setWidthPercentage(110);
@@ -190,9 +189,7 @@
             // row below keeps that same reversed order. PdfPTable fills cells in sequence and
             // wraps after its column count, so one missing or extra cell shifts every later cell.
             if ("Urdu".equals(model.getLanguageName())) {
-                if (reportType.equals("Product Wise") || reportType.equals("Sep Batch Wise")) {
-                    myReportTable.addCell(reportsFun.tHeaderCellUrdu("اسٹاک کی قیمت"));
-                }
+                myReportTable.addCell(reportsFun.tHeaderCellUrdu("اسٹاک کی قیمت"));
                 myReportTable.addCell(reportsFun.tHeaderCellUrdu("دستیاب مقدار"));
                 if (reportType.equals("Batch Wise")) {
                     myReportTable.addCell(reportsFun.tHeaderCellUrdu("بیچ نمبر"));
@@ -216,9 +213,7 @@
                     myReportTable.addCell(reportsFun.tHeaderCellEng("Batch No"));
                 }
                 myReportTable.addCell(reportsFun.tHeaderCellEng("QTY"));
-                if (reportType.equals("Product Wise") || reportType.equals("Sep Batch Wise")) {
-                    myReportTable.addCell(reportsFun.tHeaderCellEng("Stock Worth"));
-                }
+                myReportTable.addCell(reportsFun.tHeaderCellEng("Stock Worth"));
             }
             ResultSet rs;
             // Packing is turned into a number and each summed quantity is divided by it, so 120
@@ -357,14 +352,27 @@
                     try (Connection con = dbCon.getConnection()){
                         // One row per batch of the product up to the date, largest summed quantity
                         // first.
-                        rs = dbCon.csExecuteQuery(con, "SELECT batch_no, SUM(quantity) as qty FROM tbl_stock WHERE product_id = '" + id + "' and date <= '" + dpkDate.getValue() + "' GROUP BY batch_no " + qry + " ORDER BY SUM(quantity) DESC");
+                        rs = dbCon.csExecuteQuery(con, "SELECT batch_no, SUM(balance) as total, SUM(quantity) as qty FROM tbl_stock WHERE product_id = '" + id + "' and date <= '" + dpkDate.getValue() + "' GROUP BY batch_no " + qry + " ORDER BY SUM(quantity) DESC");
+                        // These restart for every product and cover only the batches printed.
+                        int batchCount = 0;
+                        double productQty = 0, productWorth = 0;
                         while (rs.next()) {
                             serial++;
+                            batchCount++;
+                            // All values are read before the first cell is added, and the printed
+                            // cells, the subtotal and the grand totals share them.
+                            String batchNo = rs.getString("batch_no");
+                            double batchQty = rs.getDouble("qty") / rv.getValueDouble(stock.getPacking());
+                            double batchWorth = rs.getDouble("total");
+                            productQty += batchQty;
+                            productWorth += batchWorth;
+                            totalQty += batchQty;
+                            totalStockWorth += batchWorth;
                             if ("Urdu".equals(model.getLanguageName())) {
-                                totalQty += rs.getDouble("qty") / rv.getValueDouble(stock.getPacking());
+                                myReportTable.addCell(reportsFun.tDataCellUrdu(fmtr.getValWithoutDecimal(batchWorth).toPlainString()));
                                 // This quantity cell has no NaN check, unlike the product layouts.
-                                myReportTable.addCell(reportsFun.tDataCellUrdu(fmtr.getQtyVal(rs.getDouble("qty") / rv.getValueDouble(stock.getPacking())).toPlainString()));
-                                myReportTable.addCell(reportsFun.tDataCellUrdu(rs.getString("batch_no")));
+                                myReportTable.addCell(reportsFun.tDataCellUrdu(fmtr.getQtyVal(batchQty).toPlainString()));
+                                myReportTable.addCell(reportsFun.tDataCellUrdu(batchNo));
                                 myReportTable.addCell(reportsFun.tDataCellUrdu(loc));
                                 myReportTable.addCell(reportsFun.tDataCellUrdu(company));
                                 myReportTable.addCell(reportsFun.tDataCellUrdu(name));
@@ -374,11 +382,24 @@
                                 myReportTable.addCell(reportsFun.tDataCellEng(name));
                                 myReportTable.addCell(reportsFun.tDataCellEng(company));
                                 myReportTable.addCell(reportsFun.tDataCellEng(loc));
-                                myReportTable.addCell(reportsFun.tDataCellEng(rs.getString("batch_no")));
-                                // The running total and the printed cell use the same per-batch
-                                // quantity divided by packing.
-                                totalQty += rs.getDouble("qty") / rv.getValueDouble(stock.getPacking());
-                                myReportTable.addCell(reportsFun.tDataCellEng(fmtr.getQtyVal(rs.getDouble("qty") / rv.getValueDouble(stock.getPacking())).toPlainString()));
+                                myReportTable.addCell(reportsFun.tDataCellEng(batchNo));
+                                myReportTable.addCell(reportsFun.tDataCellEng(fmtr.getQtyVal(batchQty).toPlainString()));
+                                myReportTable.addCell(reportsFun.tDataCellEng(fmtr.getValWithoutDecimal(batchWorth).toPlainString()));
+                            }
+                        }
+                        // A single batch would only be repeated by a subtotal, so it gets none; the
+                        // subtotal row takes no serial.
+                        if (batchCount > 1) {
+                            String subQty = fmtr.getQtyVal(productQty).toPlainString();
+                            String subWorth = fmtr.getValWithoutDecimal(productWorth).toPlainString();
+                            if ("Urdu".equals(model.getLanguageName())) {
+                                myReportTable.addCell(reportsFun.tCellSpanUrduCenter(subWorth, 1));
+                                myReportTable.addCell(reportsFun.tCellSpanUrduCenter(subQty, 1));
+                                myReportTable.addCell(reportsFun.tCellSpanUrduCenter("کل: " + name, 5));
+                            } else {
+                                myReportTable.addCell(reportsFun.tCellSpanEngCenter("Subtotal: " + name, 5));
+                                myReportTable.addCell(reportsFun.tCellSpanEngCenter(subQty, 1));
+                                myReportTable.addCell(reportsFun.tCellSpanEngCenter(subWorth, 1));
                             }
                         }
                     } catch (SQLException ex) {
@@ -386,47 +407,25 @@
                     }
                 }
             }
-            // Every totals row must fill exactly the table's column count: a span of 5 plus two
-            // single cells for 7 columns, or 5 plus one for 6.
+            // The totals row must fill exactly the table's 7 columns: a label spanning 5 plus the
+            // quantity and worth cells. The Product Wise worth total uses getAmtVal, while the data
+            // rows and the other layouts format worth with getValWithoutDecimal.
+            String qtyTotal = fmtr.getAmtVal(totalQty).toPlainString();
+            String worthTotal;
             if (reportType.equals("Product Wise")) {
-                if ("Urdu".equals(model.getLanguageName())) {
-                    // The worth and quantity totals come first, under their mirrored headers, and
-                    // the label spans the other five columns of the 7-column layout.
-                    myReportTable.addCell(reportsFun.tCellSpanUrduCenter(fmtr.getAmtVal(totalStockWorth).toPlainString(), 1));
-                    myReportTable.addCell(reportsFun.tCellSpanUrduCenter(fmtr.getAmtVal(totalQty).toPlainString(), 1));
-                    myReportTable.addCell(reportsFun.tCellSpanUrduCenter("کل", 5));
-
-                } else {
-                    // The worth total uses getAmtVal here, while the data rows and the Sep Batch
-                    // Wise total format worth with getValWithoutDecimal.
-                    myReportTable.addCell(reportsFun.tCellSpanEngCenter("Total", 5));
-                    myReportTable.addCell(reportsFun.tCellSpanEngCenter(fmtr.getAmtVal(totalQty).toPlainString(), 1));
-                    myReportTable.addCell(reportsFun.tCellSpanEngCenter(fmtr.getAmtVal(totalStockWorth).toPlainString(), 1));
-                }
-            } else if (reportType.equals("Sep Batch Wise")) {
-                if ("Urdu".equals(model.getLanguageName())) {
-                    myReportTable.addCell(reportsFun.tCellSpanUrduCenter(fmtr.getValWithoutDecimal(totalStockWorth).toPlainString(), 1));
-                    myReportTable.addCell(reportsFun.tCellSpanUrduCenter(fmtr.getAmtVal(totalQty).toPlainString(), 1));
-                    myReportTable.addCell(reportsFun.tCellSpanUrduCenter("کل", 5));
-                } else {
-                    // The same 5-column label with quantity then worth, matching the English
-                    // header order.
-                    myReportTable.addCell(reportsFun.tCellSpanEngCenter("Total", 5));
-                    myReportTable.addCell(reportsFun.tCellSpanEngCenter(fmtr.getAmtVal(totalQty).toPlainString(), 1));
-                    myReportTable.addCell(reportsFun.tCellSpanEngCenter(fmtr.getValWithoutDecimal(totalStockWorth).toPlainString(), 1));
-                }
-            } else {
-                if ("Urdu".equals(model.getLanguageName())) {
-                    // In the 6-column batch listing the quantity total takes the first (quantity)
-                    // column of the mirrored layout and the span of five the rest.
-                    myReportTable.addCell(reportsFun.tCellSpanUrduCenter(fmtr.getAmtVal(totalQty).toPlainString(), 1));
-                    myReportTable.addCell(reportsFun.tCellSpanUrduCenter("کل", 5));
-                } else {
-                    // The label spans #, Item Name, Company, Location and Batch No, leaving the
-                    // QTY column for the total.
-                    myReportTable.addCell(reportsFun.tCellSpanEngCenter("Total", 5));
-                    myReportTable.addCell(reportsFun.tCellSpanEngCenter(fmtr.getAmtVal(totalQty).toPlainString(), 1));
-                }
+                worthTotal = fmtr.getAmtVal(totalStockWorth).toPlainString();
+            } else {
+                worthTotal = fmtr.getValWithoutDecimal(totalStockWorth).toPlainString();
+            }
+            if ("Urdu".equals(model.getLanguageName())) {
+                // The worth and quantity totals come first, under their mirrored headers.
+                myReportTable.addCell(reportsFun.tCellSpanUrduCenter(worthTotal, 1));
+                myReportTable.addCell(reportsFun.tCellSpanUrduCenter(qtyTotal, 1));
+                myReportTable.addCell(reportsFun.tCellSpanUrduCenter("کل", 5));
+            } else {
+                myReportTable.addCell(reportsFun.tCellSpanEngCenter("Total", 5));
+                myReportTable.addCell(reportsFun.tCellSpanEngCenter(qtyTotal, 1));
+                myReportTable.addCell(reportsFun.tCellSpanEngCenter(worthTotal, 1));
             }
 
             // The table is added whole after all rows; closing the document finishes writing into
